Password fields on a page accept text of any length. Where the system behind the page takes only so many characters, the user finds out after submitting, and because the input is masked they cannot easily see that it is too long.

Page authors should be able to put `maxlength` on the password editor. Typing or pasting past that many characters should be cut off with the usual error feedback. A value supplied by the page must still be held whole, even if longer. Without the attribute, or when it is not a positive whole number, nothing changes.

The editor builds its JPasswordField once, gives it an echo character, a listener and an alignment, and puts no constraint on its content. Whatever the user types or pastes goes into the document as it is. Since the characters are masked, an overlong password looks much like an acceptable one, so the person who could correct it gets no hint at the moment of typing.

The natural place for an option is next to the other tag attributes. The class already keeps each of them in an AttrValue, and the echo character shows that an attribute can have a default. I read `maxlength` the same way, as a string tag defaulting to the empty string, and parse it. The parse accepts surrounding blanks and returns 0 for an empty or non-numeric string. A filter is installed only when the result is above zero, so a page that never mentions the attribute keeps a field with no filter at all.

Treating a malformed value as no limit is a choice. Letting the NumberFormatException out would tell the page author sooner, but it would also stop the page from building over an optional convenience. I prefer the lenient reading and say so in the comment beside the attribute, so that `maxlength="abc"` and `maxlength="0"` both have a written meaning.

For enforcement I considered checking the text in the listener when Enter is pressed or focus leaves. That is too late: the user has already typed the surplus, and trimming masked text afterwards silently changes what they believe they entered. A key listener would catch typing but miss pasting. A DocumentFilter sees both, because every insertion and replacement in the document passes through it, and it leaves plain deletion alone since I do not override the removal method.

The catch is that setText also goes through the document, and so through the filter. Suppose the page sets `maxlength="8"` and supplies the twelve-character value "correcthorse". A naive filter would show "correcth", and when focus left the field the shortened text would be pushed back as the value. As the class comment describes it, differing from a non-initial old value marks the editor modified, so merely tabbing through the field could replace a stored password. That is far worse than having no limit.

So setValueHandler has to be exempt. It raises a `loading` flag around setText and lowers it in a finally block, and the filter passes text through untouched while the flag is up. The null case stays as it is: a null value still leaves the current text in place. Swing work on the component belongs on the event thread, so a plain boolean is enough here. The push-back on Enter or focus loss also goes through setValue, which probably ends in the same handler, and there the exemption is harmless because the text is already in the field.

The arithmetic is the room that remains: the limit minus what stays in the document once the replaced range is gone, never below zero. With a limit of 8 and "secret" in the field, pasting "12345" gives "secret12345" today. Under the new lines the room is 2, the field becomes "secret12", and the look and feel gives its error feedback. If all six characters are selected first, the room is 8 and "12345" goes in whole without a signal. Cutting the paste to fit, instead of refusing it, is what people tend to know from other length-limited inputs, and the feedback matters because masked text hides the cut.

With "correcthorse" loaded under the same limit, the room is zero, so typing "x" at the end changes nothing and signals. Deleting five characters brings it to seven, after which one more is accepted. If a selection is replaced while the rest is still over the limit, the selected characters go and nothing takes their place; the user asked to overwrite them, and the text moves towards the limit. The count is in Java chars, which matches the document's own length.

The limit is taken when the field is created, alongside the echo character and the alignment. Following later changes of the attribute would mean re-reading it on each refresh and deciding what happens to text already over a lowered limit. A length limit normally describes a fixed property of the target system, so I leave that out. The class comment lists what is set up once, so it has to mention the limit and also that values set through setValue are exempt.

A test should pin down the trimmed paste, the paste over a full selection, the supplied value longer than the limit staying whole, typing refused while over the limit, and deletion still working there. It should also build the field with the attribute absent, zero, negative and non-numeric, and check that long input is accepted in each case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JPasswordField whose text is the "val" attribute. The field, its listener and its
- * alignment are set up once. Each updateAttrs reapplies the tip and the editable flag and reloads
+ * Wraps a JPasswordField whose text is the "val" attribute. The field, its listener, its alignment
+ * and its optional length limit are set up once. The limit holds back typing and pasting, never a
+ * value set through setValue. Each updateAttrs reapplies the tip and the editable flag and reloads
  * the value unless the user has changed it. Enter or focus loss pushes the text back through
  * setValue and fires a change, marking the editor modified only when the text differs from a
  * non-initial old value.
@@ -14,6 +15,11 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PASSWORDeditor extends AbstractEditor {
     JPasswordField jtf;
@@ -22,6 +28,9 @@
     AttrValue _alignxAttr;
     AttrValue _alignyAttr;
     AttrValue _echocharAttr;
+    AttrValue _maxlengthAttr;
+    // True while setValueHandler fills the field; the length limit is off meanwhile.
+    boolean loading;
 
     public PASSWORDeditor() {
     }
@@ -64,6 +73,13 @@
 			jtf.addActionListener(listener);		
 			jtf.addFocusListener(listener);		
 			Layout.setAlignment(jtf, _alignxAttr, _alignyAttr);
+
+			// Without maxlength, or when it is not a positive whole number, there is no limit.
+			_maxlengthAttr = layout.getStringTag("maxlength", "");
+			int limit = parseLimit((String)_maxlengthAttr.getValue());
+			if (limit > 0) {
+				((AbstractDocument)jtf.getDocument()).setDocumentFilter(new LengthFilter(limit));
+			}
 		}
 
 		layout.setTip(jtf);
@@ -84,8 +100,15 @@
 
 	protected boolean setValueHandler(Object value) {
 		// A null value leaves the current text in place.
-		if (value != null)
-			jtf.setText((String)value);
+		if (value != null) {
+			// Shown whole even beyond maxlength; a cut value would be pushed back on focus loss.
+			loading = true;
+			try {
+				jtf.setText((String)value);
+			} finally {
+				loading = false;
+			}
+		}
 	    return true;
 	}
 
@@ -101,6 +124,42 @@
 	protected void setEnabledFlag(boolean enable) {
 	    jtf.setEnabled(enable);
 	    jtf.repaint();
+	}
+
+	private int parseLimit(String s) {
+		if (PageUtil.emptyString(s))
+			return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Cuts typed or pasted text to the room left under the limit. */
+	class LengthFilter extends DocumentFilter {
+		final int limit;
+
+		LengthFilter(int limit) {
+			this.limit = limit;
+		}
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			fb.insertString(offset, fit(fb, 0, text), attrs);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			fb.replace(offset, length, fit(fb, length, text), attrs);
+		}
+		String fit(FilterBypass fb, int replaced, String text) {
+			if (loading || text == null)
+				return text;
+			int room = Math.max(0, limit - (fb.getDocument().getLength() - replaced));
+			if (text.length() <= room)
+				return text;
+			UIManager.getLookAndFeel().provideErrorFeedback(jtf);
+			return text.substring(0, room);
+		}
 	}
 
 	class ValueListener extends FocusAdapter
